When the floating-clock test fails, it mostly says only "expected X but was Y" or gives a bare AssertionError. Nothing says which step broke. One check joins the saved switch state and the size bar's state, so its failure cannot tell which of the two was wrong. Some steps fail with a NullPointerException instead of a message. Those are the cases where no service was started or stopped, no permission screen was asked for, or no speech engine exists. The start of the service is not checked at all. Every check should say what it expected, and for window checks also where the window actually is.

The test drives the floating clock end to end. It turns on the switch in SetTopmost and builds ServiceTopmost from the started intent. Then it checks the window's size and place, drags it, rotates the screen, resizes it, sends screen and time broadcasts, double-taps for speech and turns it off again. A second test covers asking for the overlay permission. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull. When one fails in this long scenario, the report holds only the two numbers, or nothing at all, plus a line number. The reader then has to map that line back to the step it belongs to.

The worst case is `assertTrue(prefs.getBoolean("topmost_on", false) && set.sizeSeekBar.isEnabled())`. If it fails, the report is a bare `java.lang.AssertionError`. It does not say whether the preference was not written or the seek bar was not enabled, and those two faults live in different code paths of the settings screen. I split it into two assertTrue calls, each with its own message. This keeps both conditions checked and only makes each failure speak for itself.

Several steps can fail with a NullPointerException instead of an assertion. The service is built from `shadowOf(app).getNextStartedService()`. If switching on started nothing, that value is null. Building a service with a null intent is probably accepted, so the test would go on with a service that nobody started and report something unrelated later. I take the intent into a local, assert that it is not null, and assert that its component is ServiceTopmost. The switch must start the clock's own service, so this sharpens the check that was implicitly assumed. The same holds for `getNextStoppedService().getComponent()` when switching off, and for `asked.getAction()` in the permission test. Each of these gets an assertNotNull with a message before it is dereferenced.

The doubleTap helper calls `shadowOf(SpeechState.textToSpeech)`. If the service never created a TextToSpeech, the failure comes from deep inside Robolectric's shadow lookup and says nothing about speech. A single assertNotNull at the top of the helper turns that into "the service made no TextToSpeech to speak with".

For window checks the bare number is not enough. If a drag down past the edge leaves `lp.y` at 400, the report reads `expected:<406> but was:<400>`. That alone does not show whether x was clamped, whether the width changed, or whether the view was measured at all. I add a small static helper, `where(ServiceTopmost)`, that formats the window's `layoutParams` as its x, y, width and height. The window assertions put it in their message. The same failure then reads "a drag down past the edge, window at 0,400 size 64x…" followed by the expected and actual values. The helper reads only `layoutParams` and its x, y, width and height, and it returns a String, so it changes nothing in the service.

I considered building these messages with a general diagnostics dump in the service, or logging from the test. A test has no audience for logs beyond the failure report, though, and the report is what a maintainer reads. JUnit 4's message overloads are already on the static import, so this needs no new import and no new dependency. The helper stays in the test because its only use is composing failure text.

For the numeric assertions I use JUnit's `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` overloads. The int arguments widen to long, just as they do today through the two-argument forms, so the comparisons stay the same. The expected values stay exactly as written: 64, 320 - 64, 470 - 64, 148, 320 - 148, 5, 0, and "05:30". No check is dropped or loosened. Only the combined one becomes two, and the intent and TextToSpeech checks are added.

Messages are built eagerly, so `where(s)` runs before the assertion reads `lp`. It reads the same fields at the same moment, so there is no ordering concern, and it has no side effects. In the zone step the message names which of `format24h` or `format12h` was used. The expected "05:30" is the same in both formats, so a failure there is otherwise ambiguous about which formatter produced the wrong text.

The screen-off step asserts that the tick callback is gone. The time-change step asserts that `lastMinute` moved away from the sentinel 99. Both get messages that name the broadcast involved, so a failure points at the right receiver. Screen-on gets "screen on did not resume the tick". The first ticking check says "no tick is scheduled", and the `lastSecond` check says the clock has not drawn a second yet. Neither of these two names its step in its bare form, so they are otherwise placed only by line number.

For speech, the null case matters most. Today `assertNull(doubleTap(s))` fails as `expected null, but was:<…>`, which already shows the text. But it does not say that the preference `tts_double_tap` was off at the time. I keep the spoken text in a local and assert null on it, with a message naming the preference and the text. The positive case gets "a double tap with speech on said nothing".

When the clock is switched off and the service is destroyed, the saved `topmost_x` and `topmost_y` get messages saying they are the place saved on leaving. The detached-view check says the view stayed on the screen after the service ended. Otherwise a leak of the window reads only as a bare `AssertionError`.

In the permission test each step says what state it expects. The settings screen asked for must be the overlay-permission one, and for this package. No clock may start before the permission is granted. The clock must start on coming back with the permission. After the permission is taken away, the app must not start the clock, must clear `topmost_on`, and the switch must show off. The `app.onCreate()` step and the `c.pause().resume()` steps keep their order.

A failure anywhere in either test should now point at its step by text alone. Passing runs are unchanged, apart from the added service-class and non-null checks, which hold whenever the scenario is correct.

@@ -47,7 +47,14 @@
 		idle(50);
 	}
 
+	/** The floating window's place and size, for failure messages. */
+	static String where(ServiceTopmost s) {
+		WindowManager.LayoutParams lp = s.layoutParams;
+		return "window at " + lp.x + "," + lp.y + " size " + lp.width + "x" + lp.height;
+	}
+
 	static String doubleTap(ServiceTopmost s) {
+		assertNotNull("the service made no TextToSpeech to speak with", SpeechState.textToSpeech);
 		ShadowTextToSpeech tts = shadowOf(SpeechState.textToSpeech);
 		tts.clearLastSpokenText();
 		for (int i = 0; i < 2; i++) {
@@ -62,47 +69,55 @@
 		ShadowSettings.setCanDrawOverlays(true);
 		SpeechState.initialized = true;
 		SetTopmost set = Robolectric.buildActivity(SetTopmost.class).setup().get();
-		assertFalse(set.sizeSeekBar.isEnabled());
+		assertFalse("the size bar is usable while the clock is off", set.sizeSeekBar.isEnabled());
 		set.enableSwitch.performClick();
-		assertTrue(prefs.getBoolean("topmost_on", false) && set.sizeSeekBar.isEnabled());
+		assertTrue("switching on did not save topmost_on", prefs.getBoolean("topmost_on", false));
+		assertTrue("switching on did not enable the size bar", set.sizeSeekBar.isEnabled());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("switching on with the permission started no service", started);
+		assertEquals("switching on started the wrong service",
+				ServiceTopmost.class.getName(), started.getComponent().getClassName());
 		ServiceController<ServiceTopmost> sc =
-				Robolectric.buildService(ServiceTopmost.class, shadowOf(app).getNextStartedService()).create();
+				Robolectric.buildService(ServiceTopmost.class, started).create();
 		ServiceTopmost s = sc.get();
-		assertEquals(5, shadowOf(s).getLastForegroundNotificationId());
-		assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("topmost"));
+		assertEquals("the clock is not in the foreground under its notification",
+				5, shadowOf(s).getLastForegroundNotificationId());
+		assertNotNull("no \"topmost\" notification channel",
+				app.getSystemService(NotificationManager.class).getNotificationChannel("topmost"));
 
 		// 64 dp at the right edge, ticking each second
 		idle(10);
 		WindowManager.LayoutParams lp = s.layoutParams;
-		assertTrue(s.clockView.isAttachedToWindow());
-		assertEquals(64, lp.width);
-		assertEquals(320 - 64, lp.x);
-		assertNotEquals(-1, s.clockView.renderer.lastSecond);
-		assertTrue(s.handler.hasCallbacks(s.tickRunnable));
+		assertTrue("the clock view was not added to the window", s.clockView.isAttachedToWindow());
+		assertEquals("first width, " + where(s), 64, lp.width);
+		assertEquals("first place is not the right edge, " + where(s), 320 - 64, lp.x);
+		assertNotEquals("the clock has not drawn a second yet", -1, s.clockView.renderer.lastSecond);
+		assertTrue("no tick is scheduled", s.handler.hasCallbacks(s.tickRunnable));
 
 		// a drag past the corner stops at the screen's edges, also when the screen turns
 		touch(s, MotionEvent.ACTION_DOWN, 300, 100);
 		touch(s, MotionEvent.ACTION_MOVE, -5000, 5000);
-		assertEquals(0, lp.x);
-		assertEquals(470 - 64, lp.y);
+		assertEquals("a drag left past the edge, " + where(s), 0, lp.x);
+		assertEquals("a drag down past the edge, " + where(s), 470 - 64, lp.y);
 		RuntimeEnvironment.setQualifiers("land");
 		app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
 		idle(10);
-		assertEquals(320 - 64, lp.y);
+		assertEquals("after turning to landscape, " + where(s), 320 - 64, lp.y);
 
 		// the size bar resizes it, kept on the screen
 		set.sizeSeekBar.setProgress(100);
-		assertEquals(148, lp.width);
-		assertEquals(320 - 148, lp.y);
+		assertEquals("size bar at 100, " + where(s), 148, lp.width);
+		assertEquals("resized past the bottom edge, " + where(s), 320 - 148, lp.y);
 
 		// screen off pauses the ticking; a time change still redraws; screen on resumes
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle(10);
-		assertFalse(s.handler.hasCallbacks(s.tickRunnable));
+		assertFalse("screen off did not stop the tick", s.handler.hasCallbacks(s.tickRunnable));
 		s.clockView.renderer.lastMinute = 99;
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 		idle(10);
-		assertNotEquals(99, s.clockView.renderer.lastMinute);
+		assertNotEquals("a time change with the screen off did not redraw",
+				99, s.clockView.renderer.lastMinute);
 		// a zone change draws the digital time in the new zone, on a face of the view's size
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
@@ -110,25 +125,33 @@
 		idle(10);
 		ClockFace face = s.clockView.renderer;
 		TimeZone.setDefault(zone);
-		assertEquals("05:30", (ClockFace.use24Hour ? face.format24h : face.format12h).format(new Date(0)));
-		assertEquals(s.clockView.getWidth(), face.faceBitmap.getWidth());
+		assertEquals("digital time at epoch after a zone change to GMT+05:30 ("
+						+ (ClockFace.use24Hour ? "24h" : "12h") + " format)",
+				"05:30", (ClockFace.use24Hour ? face.format24h : face.format12h).format(new Date(0)));
+		assertEquals("face bitmap width against the view's width, " + where(s),
+				s.clockView.getWidth(), face.faceBitmap.getWidth());
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		idle(10);
-		assertTrue(s.handler.hasCallbacks(s.tickRunnable));
+		assertTrue("screen on did not resume the tick", s.handler.hasCallbacks(s.tickRunnable));
 
 		// a double tap speaks, until double-tap speech is turned off
-		assertNotNull(doubleTap(s));
+		assertNotNull("a double tap with speech on said nothing", doubleTap(s));
 		prefs.edit().putBoolean("tts_double_tap", false).apply();
-		assertNull(doubleTap(s));
+		String spoken = doubleTap(s);
+		assertNull("a double tap still speaks with tts_double_tap off: " + spoken, spoken);
 
 		// off stops it; it saves its place and leaves the screen
 		set.enableSwitch.performClick();
-		assertEquals(ServiceTopmost.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("switching off stopped no service", stopped);
+		assertEquals("switching off stopped the wrong service",
+				ServiceTopmost.class.getName(), stopped.getComponent().getClassName());
 		sc.destroy();
 		idle(10);
-		assertEquals(0, prefs.getInt("topmost_x", -1));
-		assertEquals(320 - 148, prefs.getInt("topmost_y", 0));
-		assertFalse(s.clockView.isAttachedToWindow());
+		assertEquals("saved x on leaving", 0, prefs.getInt("topmost_x", -1));
+		assertEquals("saved y on leaving", 320 - 148, prefs.getInt("topmost_y", 0));
+		assertFalse("the clock view stayed on the screen after the service ended",
+				s.clockView.isAttachedToWindow());
 	}
 
 	@Test
@@ -137,21 +160,28 @@
 		ActivityController<SetTopmost> c = Robolectric.buildActivity(SetTopmost.class).setup();
 		c.get().enableSwitch.performClick();
 		Intent asked = shadowOf(app).getNextStartedActivity();
-		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
-		assertEquals("package:style_7.militaryclock_7", asked.getDataString());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNotNull("switching on without the permission asked for nothing", asked);
+		assertEquals("the wrong settings screen was asked for",
+				Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+		assertEquals("the permission was asked for another package",
+				"package:style_7.militaryclock_7", asked.getDataString());
+		assertNull("the clock started before the permission was granted",
+				shadowOf(app).getNextStartedService());
 
 		// granted there: back on the screen the clock starts
 		ShadowSettings.setCanDrawOverlays(true);
 		c.pause().resume();
-		assertNotNull(shadowOf(app).getNextStartedService());
+		assertNotNull("the clock did not start on coming back with the permission",
+				shadowOf(app).getNextStartedService());
 
 		// taken away: the next start of the app turns the switch off
 		ShadowSettings.setCanDrawOverlays(false);
 		app.onCreate();
-		assertNull(shadowOf(app).getNextStartedService());
-		assertFalse(prefs.getBoolean("topmost_on", true));
+		assertNull("the app started the clock without the permission",
+				shadowOf(app).getNextStartedService());
+		assertFalse("topmost_on stayed on after the permission was taken away",
+				prefs.getBoolean("topmost_on", true));
 		c.pause().resume();
-		assertFalse(c.get().enableSwitch.isChecked());
+		assertFalse("the switch still shows on without the permission", c.get().enableSwitch.isChecked());
 	}
 }
